The copy dialog is called a copy-text dialog, but it cannot copy anything. It only reports which button was pressed. Every screen that opens it has to keep the text itself and write its own clipboard code when OK comes back. If no callback is attached, pressing "复制" silently does nothing.

A caller should be able to hand the dialog the text, and optionally a clip label, so that pressing OK puts that text on the system clipboard. The callback should still fire and be told what was copied.

Callers that do not provide text must behave exactly as they do today.

Today the dialog is only a question with two buttons. `initViews` binds the message view and the two buttons and applies stored labels. `onClick` builds a `Message`, sets `what` to `NO_TAG` or `OK_TAG` when a `callBack` exists, and always calls `dismissAllowingStateLoss`.

Nothing in the class knows what is supposed to be copied. The two screens that open it both set the text "是否复制？" and the labels "取消" and "复制". Each one then reacts to `OK_TAG` in its own handler, and one of them reads a title view's text there. So the copying logic lives outside the dialog and has to be repeated per screen. Without a callback, the "复制" button just closes the dialog.

I want an opt-in. The caller passes the content, plus an optional label, through a new setter. On OK, the dialog itself writes that content to the clipboard before reporting to the callback.

The setter only stores two fields, `copyLabel` and `copyContent`. The setters for message and button labels have to branch on whether the views are bound yet. This one does not, because nothing is shown on screen, so it behaves the same before and after `initViews`. The content is read at click time, when OK is pressed.

The copying goes into a small private helper, `copyToClipboard`, that returns whether it actually copied. It returns false in three cases:
- the content is empty, which also means copying is turned off;
- `getActivity()` is null because the fragment has already been detached;
- the clipboard service lookup gives null.

Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`. When the label is empty, the content itself serves as the label, so the clip always has a description.

Everything used is Android framework API: `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. The only new imports are those three. `getActivity()` is available because the class already relies on the dialog-fragment method `dismissAllowingStateLoss`.

In `onClick`, the copy happens in the OK branch before the callback check. That is deliberate: the copy must not depend on whether a callback is attached, which is the whole point for dialogs opened without one.

When a copy happened, the message also carries the copied text in `obj`, so a listener can show a toast or log it without keeping its own copy. The message is created with a null `obj`, and this new value is the only one set. The existing handlers only look at `what`, so an extra `obj` changes nothing for them.

The cancel branch stays as it is: it never copies and still sends `NO_TAG`. Clicks on other views still send nothing, and every click still dismisses.

I considered two alternatives. One is to always copy the message text on OK. That would change behaviour for the current callers, and the message is the question, not the content. The other is to put the clipboard work in the base class. That would push a copy concept onto every dialog that shares it. Keeping it here matches this class's own name and job.

The comments need to follow the new behaviour. The header says either button simply reports to the callback; it should also mention that OK copies first when content is set and fills `obj`. The comment above `onClick` needs the same note. The new setter and helper get short doc comments that say empty content means copying is off.

An example with today's code: a caller only sets the message and labels, and the user presses OK. The callback receives `what` 202 with `obj` null, the clipboard is untouched, and the dialog closes. Under the new lines the outcome is identical, because `copyContent` is null and `copyToClipboard` returns false immediately.

A second example: the caller also sets a null label and content "abc", and then presses OK. Today there is no way to express this. With the change, the clipboard holds a plain-text clip "abc" labelled "abc", and the callback gets `what` 202 with `obj` "abc". If instead no callback is attached, the clip is still written and the dialog closes.

Pressing cancel in that setup gives `what` 101 with no clip written.

A test should pin down the following:
- With no content set, OK leaves the clipboard unchanged and `obj` stays null.
- With content set, OK writes a plain-text clip and passes the text in `obj`, with or without a callback.
- With a blank label, the clip label equals the content.
- Cancel never copies.
- Clicking after detach does not crash, and the callback still gets `OK_TAG`.

@@ -2,11 +2,15 @@
  * Two-button message dialog whose button labels default to "切换" and "暂不切换". The setters can be
  * called before or after the dialog is built: if the views exist they are changed at once,
  * otherwise the values are stored and initViews applies them. Either button reports to the base
- * class callBack with NO_TAG or OK_TAG, and every click dismisses.
+ * class callBack with NO_TAG or OK_TAG, and every click dismisses. When copy content is set, OK
+ * first puts it on the system clipboard and the OK_TAG message carries the copied text in obj.
  */
 package com.tornerex.pingchang.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
     private CustomFontTextView btnCancel;
     private CustomFontTextView btnOk;
     private String message, okTxt, noTxt;
+    private String copyLabel, copyContent;
 
     public static final int OK_TAG = 202;
     public static final int NO_TAG = 101;
@@ -101,10 +106,39 @@
         }
     }
 
+    /**
+     * Sets the text that the OK button copies to the system clipboard. The label describes the
+     * clip to the system; when it is empty the content itself is used. Empty content turns
+     * copying off again, so OK only reports to the callBack.
+     */
+    public void setCopyContent(String label, String content) {
+        this.copyLabel = label;
+        this.copyContent = content;
+    }
+
+    /**
+     * Puts copyContent on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard can be reached, for example after the fragment is detached.
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(copyContent) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(copyLabel) ? copyContent : copyLabel;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyContent));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel sends NO_TAG (101) and OK sends OK_TAG (202). A click on any other view sends
-        // nothing, but the dialog is still dismissed, with or without a callBack.
+        // Cancel sends NO_TAG (101) and OK sends OK_TAG (202). OK first copies any copy content
+        // to the clipboard, even without a callBack, and then carries the copied text in obj.
+        // A click on any other view sends nothing, but the dialog is still dismissed.
         Message message = new Message();
         if (v == btnCancel) {
             if (callBack != null) {
@@ -112,8 +146,12 @@
                 callBack.onCallBackMsg(this, message);
             }
         } else if (v == btnOk) {
+            boolean copied = copyToClipboard();
             if (callBack != null) {
                 message.what = OK_TAG;
+                if (copied) {
+                    message.obj = copyContent;
+                }
                 callBack.onCallBackMsg(this, message);
             }
         }
